Preparing a reply or a forward takes longer than it needs to. The account's body features are meant to load while the original message is being read, but today the original body is not requested until the features have fully arrived, so the user waits for the sum of the two. Replies and forwards should load the features alongside the original body and metadata, and a failure in any of these should still fail the build. If several fail, the first failure may be the one reported. New messages should keep their current order, with features first.

The cause sits in loadBodyFeatures. It opens a coroutineScope, starts an async inside it that calls getBodyFeatures on the account's synchronizer, and returns the resulting Deferred. However, coroutineScope does not return until all of its children have completed. By the time the caller holds bodyFeaturesDeferred, the features have already arrived, and the later await has nothing to wait for.

The forward builder carries a comment saying that the features are requested before the body and metadata loads and awaited only once the body is needed. The comment is literally true, but the overlap it suggests never happens. The reply builder has the same shape: features first, then messageBodyLoader.load, then fetchMessageData, then an await that returns immediately. The return type promises concurrency that the function cannot deliver.

Suppose that, for a forward, the features take 300 ms, the original body 400 ms and the metadata 200 ms. Under the present lines the three run in sequence, so the builder reaches the quoting step after about 900 ms. If the features run alongside the other two, which still follow one another, the same point is reached after about 600 ms, because the 300 ms is hidden behind the body load. If the features are the slow part at 800 ms, the present code needs about 1400 ms and the new code about 800 ms.

The scope therefore has to enclose the work that is supposed to overlap, not only the async call. One option is to turn each builder into one large coroutineScope block. That would work, but it would re-indent two long functions, and the scope would also cover address and attachment work that has no need of it. I prefer a single helper, loadOriginalMessage, that opens the scope, starts the features, loads the body, fetches the metadata and returns all three together. The reply and forward builders share exactly this sequence and differ only in the message id and the attachment flag.

Another option is to make loadBodyFeatures an extension on CoroutineScope that returns a live Deferred. It would still need an enclosing scope in every builder, and it would leave an unfinished Deferred for each builder to manage. With the helper, the Deferred never leaves the scope that owns it, so loadBodyFeatures can become a plain suspend function returning BodyFeatureState. The Deferred import then has no use and goes away.

I could also run the body load and the metadata fetch against each other, since both need only the account id and the message id. I leave them in their present order. Loading a body might store something locally that the metadata request later relies on, and I would have to check that before reordering them. The overlap with the features carries no such doubt, because that request takes only the account.

The three results need a carrier. I use a small private data class with a type parameter for the body, so that whatever messageBodyLoader.load returns passes through unchanged to buildForwardBody or buildReplyBody. The helper's return type is inferred for the same reason. Both builders destructure the result into originalBody, messageDataResult and bodyFeature, which are the names they already use, so the code that follows stays untouched.

Failures need some care. If the body load or the metadata fetch throws, coroutineScope cancels the features request, waits for it to finish and rethrows the exception. If the features request fails first, the scope is cancelled, the load in progress is cancelled with it, and the features failure is what the builder throws. No builder continues with partial data, which matches how fetchMessageData already surfaces a failed request through getOrThrow.

One difference is visible to callers. Today a features failure always wins, because nothing else has started by then. Take features that fail after 500 ms and a body load that fails after 100 ms. The present code throws the features failure at 500 ms and never requests the body. The new code throws the body failure, and does so shortly after 100 ms as long as the features request responds to cancellation. Either way the build fails, and reporting the earlier cause seems reasonable to me, so the task states this openly.

A new message is a different case. It has no original to read, and the only step between loading the features and using them is building the attachment list. That step can import external files, and today a failed features request stops the build before any import begins. Overlapping the two could leave imported files behind for a message that is never composed. I therefore keep the features first in buildNewData and say so in a comment. The builder simply holds a bodyFeature value instead of a Deferred that has already completed.

In the reply builder, loadOriginalMessage is called only after the optional wait for the message has ended. Starting the features during that wait would hide even more latency, but it would send a request for a reply that may then time out, and the features would be older by the time they are used. Keeping the wait outside the helper preserves the present rule that nothing is loaded until the wait succeeds.

How much overlap there is depends on the dispatcher. The file header says that compose dispatches the builders on the IO dispatcher, where the async can run on another thread. BuildComposeDataCoroutine also calls the builders directly, and in that case they inherit the caller's context. On a single-threaded dispatcher the features request starts once the body load suspends, which is still correct, only with less overlap. The builders keep their signatures, so those calls are unaffected. If the synchronizer runs its work strictly one item at a time, the features and the metadata may still queue behind each other, but the body load goes through messageBodyLoader and probably overlaps regardless.

One thing to check is that fetchMessageData now runs inside the helper's scope. If it ties its request to the current Job, that becomes the scope's Job, so a failed features request should also cancel a pending metadata request. That is the behaviour I want, but it deserves a test with a metadata request that never completes and features that fail.

The main test should hold the features request open with a CompletableDeferred and assert that the body load has started for both a reply and a forward, which the present code cannot satisfy. It should then complete the features and check that the quoting step receives the same body, metadata and features. Further cases should pin that a body failure cancels a pending features request, that a features failure surfaces as itself and not as a cancellation, and that a new message with failing features imports no file. The forward must still request metadata with attachment set to true and the reply with false, both with quotation set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial compose data for a new message, a reply or a forward, dispatched by compose
- * on the IO dispatcher. Reply and forward load the original body through messageBodyLoader and
- * fetch the original message's metadata by scheduling a request on the account's synchronizer,
- * which also supplies the body features. Each builder then combines a quoted or new body, the
+ * on the IO dispatcher. Reply and forward load the original body through messageBodyLoader, then
+ * fetch the original message's metadata by scheduling a request on the account's synchronizer.
+ * The synchronizer also supplies the body features, which reply and forward load alongside those
+ * two steps and a new message loads first. Each builder then combines a quoted or new body, the
  * address lists from AddressBuilder and an attachment list from buildAttachmentList. Attachment
  * problems and removed recipients are not thrown; they come back as event lists inside
  * MessageComposeDataCreateResult next to the data.
@@ -26,7 +27,6 @@
 import app.mail.data.MessageComposeOriginalData
 import app.attachment.counter.FileRegistry
 import app.attachments2.FileNameFilter
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -76,18 +76,13 @@
     suspend fun buildForwardData(actionForward: MessageAction.Forward): MessageComposeDataCreateResult {
         val accountId = actionForward.accountId
 
-        // The body features are requested before the body and metadata loads and awaited only once
-        // the body is needed.
-        val bodyFeaturesDeferred = loadBodyFeatures(accountId)
-
-        val originalBody = messageBodyLoader.load(
-            accountId,
-            actionForward.messageId
-        )
-
-        val messageDataResult = fetchMessageData(accountId, actionForward.messageId, attachment = true, quotation = true)
-
-        val bodyFeature = bodyFeaturesDeferred.await()
+        // The body features load alongside the original body and metadata; all three are complete
+        // once this call returns.
+        val (originalBody, messageDataResult, bodyFeature) = loadOriginalMessage(
+            accountId,
+            actionForward.messageId,
+            attachment = true
+        )
 
         val fromAddressList = MailFormatUtils.toMessageAddresses(messageDataResult.addressDataList.filter { it.type == AddressRole.FROM })
 
@@ -159,7 +154,9 @@
 
         val accountId = actionNew.accountId
 
-        val bodyFeaturesDeferred = loadBodyFeatures(accountId)
+        // Loaded before the attachment list on purpose: building the list may import external
+        // files, and a failed features request must stop the build before any file is imported.
+        val bodyFeature = loadBodyFeatures(accountId)
 
         val attachmentListPair = buildAttachmentList(
             accountId,
@@ -169,7 +166,7 @@
 
         // The body built here comes from the body text supplied with the action plus the account's
         // body features.
-        val htmlBodyData = messageIdBodyCacheLoader.buildNewBody(actionNew.body, bodyFeaturesDeferred.await())
+        val htmlBodyData = messageIdBodyCacheLoader.buildNewBody(actionNew.body, bodyFeature)
 
         val addressListPair = messageAddressDao.buildNewAddressData(
             accountId,
@@ -229,16 +226,13 @@
             }
         }
 
-        val bodyFeaturesDeferred = loadBodyFeatures(accountId)
-
-        val originalBody = messageBodyLoader.load(
-            accountId,
-            messageId
-        )
-
-        val messageDataResult = fetchMessageData(accountId, messageId, attachment = false, quotation = true)
-
-        val bodyFeature = bodyFeaturesDeferred.await()
+        // Nothing is requested until the wait above has succeeded, so a reply that times out
+        // there loads neither the body features nor the original message.
+        val (originalBody, messageDataResult, bodyFeature) = loadOriginalMessage(
+            accountId,
+            messageId,
+            attachment = false
+        )
 
         val fromAddressList = MailFormatUtils.toMessageAddresses(messageDataResult.addressDataList.filter { it.type == AddressRole.FROM })
 
@@ -355,18 +349,50 @@
     }
 
     /**
-     * Returns the account's body features as a Deferred produced inside coroutineScope by the
-     * account's synchronizer; callers await it where the body is built.
-     */
-    private suspend fun loadBodyFeatures(accountId: Long): Deferred<BodyFeatureState> {
-
+     * Everything a reply or forward has to load before it can quote the original message. B is
+     * whatever type messageBodyLoader returns; it is handed to the quoting step unchanged.
+     */
+    private data class OriginalMessageData<B>(
+        val originalBody: B,
+        val messageDataResult: MessageComposeOriginalData,
+        val bodyFeature: BodyFeatureState
+    )
+
+    /**
+     * Loads the original body and then its metadata, while the account's body features load
+     * alongside them. The scope encloses all three, so the first failure cancels the rest and is
+     * thrown to the builder.
+     */
+    private suspend fun loadOriginalMessage(
+        accountId: Long,
+        messageId: Long,
+        attachment: Boolean
+    ) = coroutineScope {
+        val bodyFeaturesDeferred = async { loadBodyFeatures(accountId) }
+
+        val originalBody = messageBodyLoader.load(
+            accountId,
+            messageId
+        )
+
+        // The metadata request still follows the body load; only the features overlap with them.
+        val messageDataResult = fetchMessageData(accountId, messageId, attachment = attachment, quotation = true)
+
+        OriginalMessageData(
+            originalBody,
+            messageDataResult,
+            bodyFeaturesDeferred.await()
+        )
+    }
+
+    /**
+     * Suspends until the account's synchronizer has returned the body features. A caller that
+     * wants other work to overlap with this has to start it in a scope enclosing that work.
+     */
+    private suspend fun loadBodyFeatures(accountId: Long): BodyFeatureState {
         val sequentializer = dataActionManager.getSynchronizer(accountId)
 
-        val result = coroutineScope {
-            async { sequentializer.getBodyFeatures() }
-        }
-
-        return result
+        return sequentializer.getBodyFeatures()
     }
 
     private data class AttachmentComposeDataListCreateResult(
